An interstitial that has loaded but not been shown is held with no age limit. `canShowNow` keeps answering true for it and `showFullScreenAd` hands it to the SDK, even hours later. AdMob only honours a loaded interstitial for about an hour, so a late show can fail or go unpaid.

Treat a loaded ad as unusable once an hour has passed since it arrived. From then on `canShowNow` should be false. `showFullScreenAd` should show nothing and report a load failure whose code and message differ from the existing -1 "still loading" one, so that owners know to request a new ad.

`canShowNow` is a plain null test on `interstitialAd`, and `showFullScreenAd` makes the same test before it calls `ad.show`. The header comment says that the field is cleared once the ad shows or fails to show. Nothing in either method looks at how long the ad has been held, so an ad that loads and is never shown counts as ready for as long as the object lives.

That matters because an AdMob interstitial is perishable. The platform's guidance is that a loaded interstitial is good for about an hour, after which it may not be valid and may not earn anything. An owner that preloads an ad, waits for a natural break in the app and asks `canShowNow` first gets a true that it should not trust. The SDK may still reject the ad at show time, but by then the owner has already committed to showing it.

The remedy is to remember when the ad arrived and to compare its age with a fixed lifetime whenever someone asks. I record `SystemClock.elapsedRealtime()` in `onAdLoaded`, right beside the assignment to `interstitialAd`, so the two always belong together. I choose that clock over the wall clock because a user or the network can move the wall clock, and over `uptimeMillis` because that one stops in deep sleep, which is exactly when a preloaded ad grows old.

A delayed task that clears the field after an hour would be another way. It needs a handler and cancellation in `onDestroy`, and ordinary handler delays also pause in deep sleep, so a check at the moment of use would still be necessary. With that check in place the timer adds nothing, so I leave it out.

The next question is what `showFullScreenAd` should tell the listener. Reusing -1 with "ad is still loading, please wait" would be wrong advice, since no load is running and waiting never helps. I therefore report through the same `onAdLoadFailed` call, but with code -2 and a message that says the ad has expired. I give both codes names in the companion object so that an owner can compare against them. The value -1 and its text stay as they are for the case where there is no ad.

I also consider starting a new load automatically when an expired ad is found. `FullScreenAdView` builds this class as one entry in `mRequestAdList`, so a reported failure probably makes it move on to another source. A hidden reload could then deliver a second success or a second failure for a single show request, and with `autoShow` set it could even put up an ad that nobody is waiting for any more. Reporting once and leaving `reRequestAd` to the owner is more predictable.

An expired ad stays in `interstitialAd` instead of being dropped by the show call. If I cleared it there, the first late call would report -2 and the next would report -1 with "still loading", although nothing had changed in between. Keeping the reference makes the answer stable until somebody asks for a new ad. It also leaves the ad and its content callback alone if an earlier `ad.show` is still on its way to the screen when the hour runs out.

That choice has a consequence in `requestAd`. If an owner calls it directly while an expired ad is held, the old ad would keep producing -2 during the load, which suggests that yet another request is needed. So `requestAd` first clears an expired ad, and from then on -1 truthfully means that a load is running. A fresh ad is not touched there, so calling `requestAd` early still leaves a usable ad in place until the new one arrives.

Take an ad that arrives when the elapsed clock reads 10,000 ms. At 3,609,999 ms its age is 3,599,999 ms, so `canShowNow` is true and `showFullScreenAd` calls `ad.show`, both now and after the change. At 3,610,000 ms its age is exactly 3,600,000 ms. The present lines still answer true and show the ad. The new lines answer false, and `showFullScreenAd` reports type 0, code -2 and "ad has expired, please request a new one".

With no ad at all, `isExpired` is false because it tests `interstitialAd` first, so the initial value 0 of `adLoadedAt` never matters. `canShowNow` is false and `showFullScreenAd` reports -1 with the same text as today. The automatic show is not affected either, because the header describes it as happening at once on success, when the age is practically zero.

For existing callers the constructor keeps its three parameters, so the construction in `FullScreenAdView` compiles as before. What an owner can notice is `canShowNow` turning false on its own after an hour, and the new code. An owner that treats every `onAdLoadFailed` alike needs no change. One that compares the code with -1 specifically would miss the expired case, and that still has to be checked in the listeners.

A test needs control over the elapsed clock and a way to deliver a loaded ad. It should pin the boundary one millisecond before the hour and exactly on it, and check that two late show calls both report -2 without calling `show`. It should also check that `requestAd` on an expired ad turns the answer into -1 until the load completes, and that the newly delivered ad is showable for a full hour of its own.

@@ -4,11 +4,14 @@
  * interstitialAd, gets a content callback and, when autoShow is set, is shown at once.
  * interstitialAd is cleared once the ad shows or fails to show, so canShowNow turns false and
  * showFullScreenAd reports -1 until a new load succeeds.
+ * A loaded ad may be shown for one hour. After that it stays in interstitialAd but counts as
+ * expired: canShowNow is false and showFullScreenAd reports -2 until the owner requests a new ad.
  */
 package oms.mmc.gmad.adview.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,6 +23,8 @@
 
 /**
  * Google (AdMob) interstitial ad, type 0; with autoShow set, it shows as soon as it loads.
+ * An ad that is not shown within an hour of loading expires. It is not replaced automatically: the
+ * owner asks for a new one with [reRequestAd].
  */
 class GoogleFullScreenAd(
     private val context: Context,
@@ -30,12 +35,35 @@
     private val tag = "GM_AD_SDK"
     private var interstitialAd: InterstitialAd? = null
 
+    // When interstitialAd arrived, on the elapsedRealtime clock. That clock runs on in deep sleep
+    // and ignores changes to the date and time. Only meaningful while interstitialAd is set.
+    private var adLoadedAt = 0L
+
+    companion object {
+        /** showFullScreenAd found no ad: it is still loading, or was already shown. */
+        const val ERROR_CODE_NOT_READY = -1
+
+        /** showFullScreenAd found an ad that is too old to show; only a new request helps. */
+        const val ERROR_CODE_EXPIRED = -2
+
+        // AdMob honours a loaded interstitial for about an hour.
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
     init {
         // An empty id is rejected when the source is built, not when it loads.
         if (TextUtils.isEmpty(adUnitId)) throw NullPointerException("广告单元id为空")
     }
 
-    override fun canShowNow(): Boolean = interstitialAd != null
+    /** True while a loaded ad is held that has neither been shown nor expired. */
+    override fun canShowNow(): Boolean = interstitialAd != null && !isExpired()
+
+    /** True when an ad is held but its hour is over; false when there is no ad at all. */
+    private fun isExpired(): Boolean {
+        if (interstitialAd == null) return false
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        return age >= AD_LIFETIME_MILLIS
+    }
 
     override fun getCurrentType(): Int = 0
 
@@ -54,10 +82,16 @@
     }
 
     override fun requestAd() {
+        // An expired ad is of no use during the new load. Without it, showFullScreenAd reports
+        // "still loading" instead of asking for yet another request.
+        if (isExpired()) {
+            interstitialAd = null
+        }
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 GMLog.i(tag, "onAdLoaded")
                 interstitialAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         // An interstitial shows once; a later show needs a new load.
@@ -96,11 +130,22 @@
         })
     }
 
+    /**
+     * Shows the loaded ad. If there is none that may be shown, the listener gets onAdLoadFailed
+     * with [ERROR_CODE_NOT_READY] or [ERROR_CODE_EXPIRED], and nothing appears.
+     */
     override fun showFullScreenAd() {
-        // As FacebookFullScreenAd: -1 means still loading (or already shown).
         val ad = interstitialAd
         if (ad == null) {
-            mCallback?.onAdLoadFailed(this, getCurrentType(), -1, "ad is still loading, please wait")
+            // As FacebookFullScreenAd: -1 means still loading (or already shown).
+            mCallback?.onAdLoadFailed(this, getCurrentType(), ERROR_CODE_NOT_READY, "ad is still loading, please wait")
+            return
+        }
+        if (isExpired()) {
+            // The ad is kept, so that every further call gets this same answer until the owner
+            // requests a new one.
+            GMLog.i(tag, "showFullScreenAd ad expired")
+            mCallback?.onAdLoadFailed(this, getCurrentType(), ERROR_CODE_EXPIRED, "ad has expired, please request a new one")
             return
         }
         // interstitialAd is cleared only when the SDK reports the ad as shown, not here.
